When the alert password is wrong, the "incorrect password" message never shows. The field just empties and the user gets no reason why. An empty entry shows its error correctly. A wrong entry should also leave the cleared field with its error visible, so the user knows to retype.

validatePassword hands both failure cases to showFieldError. That method calls setError first and then, if the field has text, calls setText(""). On Android an editable TextView drops its error as soon as its text changes. So for a mismatch the message is attached and then immediately wiped by the clearing step.

The empty-field case escapes this only because the guard skips setText when the text is already "". The required error survives, but the incorrect-password error never does. For example, with a stored password "abc" and typed "abd", the code today sets the incorrect error, then clears the text. The user is left with an empty field and no message. With nothing typed, the required error is set, setText is skipped, and the error is shown.

The fix is to reverse the order inside showFieldError: clear the text first, then attach the error, so nothing after setError touches the text. I also request focus on the field before setting the error. An EditText only pops up the error bubble while it has focus, and the user is about to retype there anyway. I considered dropping the clearing altogether, since that would also keep the error. But the documented behaviour is that a rejected entry is erased, and the positive-button handler probably relies on validatePassword leaving an empty field, so the clearing stays.

After the change, "abd" against "abc" clears the field, focuses it and shows the incorrect error, which now stays. An empty entry behaves as before, apart from the focus request. The return value of validatePassword is unchanged in every case. The javadoc of validatePassword says the field is cleared either way, so I extend it to say the clearing happens before the error is attached. A test should type a wrong password, call validatePassword and check two things: that getText is empty and that getError equals the incorrect-password string. A second test should check the required error for an empty field.

@@ -67,8 +67,9 @@
 
     /**
      * Compares the untrimmed text with AlertPreferences.getPassword, so a trailing space counts as
-     * incorrect. An empty field gets the required error and a mismatch gets the incorrect error,
-     * and either way the field is cleared.
+     * incorrect. An empty field gets the required error and a mismatch gets the incorrect error.
+     * Either way the field is cleared first and then given focus and the error, so the message
+     * stays on the emptied field instead of being dropped by the clearing.
      */
     final boolean validatePassword() {
 
@@ -164,11 +165,14 @@
     }
 
     private void showFieldError(@NonNull EditText field, int errorMessage) {
-        field.setError(getString(errorMessage));
-        // A rejected entry is erased so the user types it again.
+        // A rejected entry is erased so the user types it again. The text has to be cleared
+        // before the error is set, because changing the text of an EditText removes any error
+        // already attached to it, and the message would vanish as soon as it appeared.
         if (!field.getText().toString().equals("")) {
             field.setText("");
         }
+        field.requestFocus();
+        field.setError(getString(errorMessage));
     }
 
     void hidePassword(View v) {
